The processing date parameters are easy to get wrong. An explicit date and a date mask share one column, and which one the column holds depends on DateType. Switching between the two therefore takes two separate calls in the right order, and a wrong order leaves a value that is read back as the wrong kind. Reading an explicit date also relies on a general converter, so a date stored in the entity's own two-digit-year form is not guaranteed to read back as the same date. I want one-step ways to put a row into each mode, a plain way to ask which mode it is in, and explicit dates that always read back exactly as written. The stored column format must not change.

CPROCDATE is one 48-character column with two meanings. When DateType is null it holds an explicit processing date, and getProcDate turns it into a LocalDate. When DateType is set it holds a mask, and getProcDateMask returns it unchanged. The setters do not care about the mode. setProcDate formats the date with the "dd.MM.yy" pattern and writes it. setProcDateMask writes the string as it comes. The header comment already admits the weak spot: both getters branch on DateType, so DateType has to be set first.

The trouble appears when the row changes mode. Say a row has a mask and a DateType, and a caller wants an explicit date instead. A call to setProcDate alone writes the formatted date, but getProcDate still returns null, because DateType is still set, and getProcDateMask now returns "05.03.24" as though it were a mask. The comment on setProcDate says that getProcDate stays null. Going the other way has the same problem: if a mask is written while DateType is still null, getProcDate tries to read the mask as a date. Every caller that edits these parameters has to know the order and follow it, and the code gives no help.

The second weakness is in reading dates. The write path uses the file's own formatter. The read path goes through TypeConverter.convert(getCPROCDATE(), LocalDate.class), a general converter whose accepted formats are set elsewhere. Nothing here promises that it parses "dd.MM.yy", or that it maps a two-digit year the way DateTimeFormatter does when it writes one. So a date the entity writes may not read back as the same date.

For the first problem I am adding two methods that change DateType and CPROCDATE together. useExplicitProcDate(LocalDate) clears DateType and then calls setProcDate. useProcDateMask(ExecuteDateTypeEnum, String) sets DateType and then calls setProcDateMask. Both go through the existing setters, so the column is written the same way as before, and a future change to those setters reaches these methods too. I am also adding isProcDateMask, which reports whether DateType is set. A caller then does not have to repeat the null check that both getters already make.

I thought about making setProcDate clear DateType, and making setProcDateMask refuse to run without one. That would fix the ordering inside the existing setters. But they are JPA property-style accessors that other code already uses. The documented behaviour of setProcDate is that it touches only CPROCDATE. A form controller that binds fields one by one would start losing DateType if setProcDate quietly cleared it. New methods leave the existing contract alone and give callers a safe path to choose. The old setter comments stay true, and I only add a pointer to the new methods.

useProcDateMask throws IllegalArgumentException when the type is null. Without a type, the mask would be read back as an explicit date, and that is exactly the mixed state I am trying to prevent. The file has no other error handling, so a plain argument check is the least surprising choice. useExplicitProcDate accepts null and leaves the row with no DateType and no date. That matches what setProcDate(null) already does to the column.

isProcDateMask is a primitive boolean getter on an entity that uses property access. A persistence provider would try to map it as a column unless it carries @Transient, so it gets that annotation like the other derived views. It gets no @ProxyFor, because it is not a view of any single column. The two use… methods take parameters, so they are not treated as properties.

For reading dates, getProcDate now calls a private parseProcDate helper. It first parses the value with a strict formatter that matches what the writer produces, and falls back to TypeConverter only when that parse fails. The writer's pattern uses "yy", which is year-of-era. A strict resolver cannot use that without an era, so the parser uses "dd.MM.uu" with ResolverStyle.STRICT. The formatting side stays on fmt and its "dd.MM.yy" pattern, so the stored form is unchanged. Strict parsing matters because the default smart resolver would quietly move "31.02.24" to the last day of February. Under strict parsing the value is rejected and goes to the converter, as it did before.

A null column still returns null without parsing. Before, null went into TypeConverter, and I expect that also gave null. The only inputs whose result can change are well-formed "dd.MM.uu" strings, which are exactly the strings this entity writes. Any other form still goes to TypeConverter as it does today, for example an ISO date stored by some other path, or a value with leading spaces.

Two examples. With DateType null and CPROCDATE "05.03.24", getProcDate today returns whatever the converter makes of that string. With the new lines it returns 2024-03-05, the same date setProcDate(LocalDate.of(2024, 3, 5)) would have written. With a row whose DateType is set and whose CPROCDATE holds a mask, today setProcDate(LocalDate.of(2024, 3, 5)) leaves getProcDate null and getProcDateMask "05.03.24". After useExplicitProcDate(LocalDate.of(2024, 3, 5)), getProcDate returns 2024-03-05, getProcDateMask returns null, and isProcDateMask is false.

One edge case remains, because the stored format keeps only two digits of the year. The reduced-year parse reads every "yy" as 2000 to 2099, so a date in 1999 written as "..99" reads back in 2099. Writing four digits would fix that, but it would change the stored form that other readers of DP_DOC and the update procedure probably depend on. So I leave it alone and only make reading match the pattern the entity writes. Processing dates are probably current ones, so this window covers them.

Several comments need updating: the header, the CPROCDATE field comment and the setProcDate comment. Each should mention the new one-step methods and the matching read path, so they do not keep telling callers that ordering is their problem alone. I need two new imports, DateTimeParseException and ResolverStyle, both from java.time.format. Code that only builds a PDpParam and sets its ID, or reads it through the form controller, is not affected.

A test should check the round trip: setProcDate(d) followed by getProcDate() returns d for several dates from 2000 to 2099, including 29 February in a leap year. It should check that "31.02.24" is not silently turned into a February date. It should check that useExplicitProcDate on a masked row clears DateType and that getProcDateMask then returns null. It should check that useProcDateMask with a null type throws and leaves the row unchanged. Finally it should check that getCDATETYPE follows DateType after each mode switch.

@@ -3,13 +3,16 @@
  * Two columns have typed views. CDATETYPE has no field of its own and is derived from DateType
  * through the enum's database converter. CPROCDATE holds either an explicit date or a mask, and
  * which one depends on whether DateType is set. Both ProcDate and ProcDateMask branch on DateType,
- * so DateType should be set before either is read.
+ * so DateType should be set before either is read. useExplicitProcDate and useProcDateMask switch
+ * the row into one mode or the other in a single call, setting DateType and CPROCDATE together.
  */
 package ru.dorrara.fxpdoc.dp_doc;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,7 +81,8 @@
     public void setCDATETYPE(String value){ setDateType(ExecuteDateTypeEnum.getDatabaseStringConverter().fromString(value)); }
 
     /**
-     * A single 48-character column shared by the explicit date and the mask.
+     * A single 48-character column shared by the explicit date and the mask. DateType decides which
+     * of the two is read back; an explicit date is stored in the dd.MM.yy form.
      */
     private String CPROCDATE;
     @Column(name = "CPROCDATE", length = 48)
@@ -111,7 +115,7 @@
     // Явная дата обработки задается только при отсутствии типа даты
     @ProxyFor(columnName = "CPROCDATE")
     @Transient
-    public LocalDate getProcDate(){ return getDateType() == null ? (LocalDate) TypeConverter.convert(getCPROCDATE(), LocalDate.class) : null; }
+    public LocalDate getProcDate(){ return getDateType() == null ? parseProcDate(getCPROCDATE()) : null; }
 
     /**
      * This pattern writes the day and month as two digits and keeps only the last two digits of
@@ -119,8 +123,34 @@
      */
     private static final DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd.MM.yy");
     /**
+     * Reads back what fmt writes. The year is the same two-digit value (2000 to 2099), and the
+     * strict resolver rejects impossible days instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter parseFmt =
+            DateTimeFormatter.ofPattern("dd.MM.uu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Turns CPROCDATE into an explicit date. A value in the form written by setProcDate is parsed
+     * with the matching pattern, so a date always reads back as it was written; any other value
+     * still goes through TypeConverter.
+     */
+    private static LocalDate parseProcDate(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return LocalDate.parse(value, parseFmt);
+        }
+        catch (DateTimeParseException e)
+        {
+            return (LocalDate) TypeConverter.convert(value, LocalDate.class);
+        }
+    }
+
+    /**
      * Overwrites CPROCDATE whatever DateType is, and null clears it; while DateType is set,
-     * getProcDate still returns null after this call.
+     * getProcDate still returns null after this call. useExplicitProcDate also clears DateType.
      */
     public void setProcDate(LocalDate ProcDate){ setCPROCDATE(ProcDate == null ? null : fmt.format(ProcDate)); }
 
@@ -134,6 +164,36 @@
      */
     public void setProcDateMask(String ProcDate){ setCPROCDATE(ProcDate); }
 
+    /**
+     * Puts the row into explicit date mode in one step: DateType is cleared and CPROCDATE takes the
+     * date, so getProcDate returns the same date right after the call and getProcDateMask returns
+     * null. A null date leaves the row with neither a date type nor a date.
+     */
+    public void useExplicitProcDate(LocalDate ProcDate)
+    {
+        setDateType(null);
+        setProcDate(ProcDate);
+    }
+
+    /**
+     * Puts the row into mask mode in one step: DateType and the mask are set together, so the
+     * stored value is never read as an explicit date. A null type is refused, because without it
+     * the mask would be read back as a date.
+     */
+    public void useProcDateMask(ExecuteDateTypeEnum DateType, String ProcDateMask)
+    {
+        if (DateType == null)
+            throw new IllegalArgumentException("DateType is required for a processing date mask");
+        setDateType(DateType);
+        setProcDateMask(ProcDateMask);
+    }
+
+    /**
+     * True when CPROCDATE is read as a mask, that is when DateType is set.
+     */
+    @Transient
+    public boolean isProcDateMask(){ return getDateType() != null; }
+
 
     //</editor-fold>
 }
